The shared base class for the Robolectric tests repeats itself in small ways that make it harder to read and change. It looks up the application object in three places. It leaves the server port, the stub directory and the wait timings as bare numbers inside method bodies. It inlines the reflection that resets the database singletons. Its one download check cannot answer whether only the notes part is done, which some tests wait for. The helpers should say what they mean, so that each value and each check lives in one place. What the tests see must not change.

The class does four jobs for its subclasses. It starts the content server, waits on the main looper, finds objects the app owns, and cleans up the process after each test. Each job is small, but the same pieces of code and the same bare values keep coming back. Another maintainer has to read each occurrence to check that it is the same as the others.

The application lookup is the clearest case. `NotesMcqApplication.getApplication()` is written out in `db()`, again in `downloaded()`, and a third time in `resetProcess()`, where it is chained with `.getDatabase().close()`. That last chain is just `db()` followed by `close()`. I want one protected `app()` that returns the application. `db()` becomes `app().getDatabase()` and the cleanup calls `db().close()`. The object that gets closed is exactly the one it is today, because `db()` makes the same call.

The numbers are the second case. `startServer()` passes 8089 and `Paths.get("stubs/data")` inline. The class comment explains that the port has to match the one the app's setting names, but that reason is a long way from the literal. `waitFor` uses 15000 for the deadline and 20 for the pause between looper runs. I will make these private static final constants at the top of the class, each with a one-line comment saying what it is for. The values stay the same. With the new lines, `startServer()` still binds port 8089 and serves "stubs/data". A `waitFor` that starts at time t still gives up after t + 15000 milliseconds and still sleeps 20 milliseconds between idles. The constants stay private because no subclass refers to these values, and exposing them would only widen the surface.

The download check is the third case. `downloaded()` ANDs four `AppPrefs` flags: notes list, notes content, MCQ list and MCQ content. The sync tests wait on just the first two, and build that condition themselves from the activity. I will split the check into `notesDownloaded()` and `mcqDownloaded()`, and `downloaded()` becomes their conjunction. The flags are still read in the same order with the same short-circuiting. Take notes list and notes content true and MCQ list false. Today `downloaded()` reads three flags and returns false. Afterwards, `notesDownloaded()` reads two flags and returns true, `mcqDownloaded()` reads the MCQ list and returns false, and the result is still false. `MCQ content` is never read in either version. Existing callers such as `startAndDownload()`, which passes `AppTestCase::downloaded` to `waitFor`, keep working unchanged. The sync tests probably read the same shared preferences whether they pass the activity or the application, so they could move to `notesDownloaded()` later. I am not touching those files now.

The fourth case is the reset. `resetProcess()` loops over the names "instance" and "database", and for each one makes the static field of `NotesDatabase` accessible and sets it to null. That is a general operation, "clear these statics of this class", written inline for one class. I will move it into a private `clearStatics(Class<?>, String...)` helper and call it with `NotesDatabase.class, "instance", "database"`. Cleanup then reads as four steps: stop the server, close the database, clear its statics, reset the dialog flag. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. It lives in `java.lang`, so no import is needed, and `resetProcess()` already declares `throws Exception`. I keep the helper private because making it protected would invite tests to reset arbitrary singletons mid-test, and nothing needs that yet.

I considered going further and rewriting the `waitFor` loop so that it idles first and checks afterwards. I decided against it. The current shape checks, idles, sleeps, and then after the loop idles once more and asserts with the message "timed out". That already gives the condition one last chance after the deadline. Reshaping it would change when the condition is evaluated relative to `idle()` and buy nothing. The check, its message and its timing stay exactly as they are. Only the two numbers become names.

Names that other test classes rely on stay as they are: `server`, `startServer`, `waitFor`, `idle`, `db`, `next`, `downloaded`, `startAndDownload` and `resetProcess`. McqTest calls `db().runInTransaction`, NotesTest calls `db()` and `next`, and TestModesTest and DailyTestTest call `startAndDownload().get()`. All of them compile against the same signatures and get the same objects back. The new `app()`, `notesDownloaded()` and `mcqDownloaded()` are additions only.

There are a few edge cases to think through. `db().close()` in cleanup runs even when a test never touched the database. That matches today's `getApplication().getDatabase().close()`, so whatever `getDatabase()` does when nothing was open, it does exactly as before. If `NotesDatabase` ever renames one of its statics, `getDeclaredField` throws `NoSuchFieldException`, just as the inline loop would. The exception now surfaces from `clearStatics`, but it is the same type and has the same effect on the test. The order of cleanup does not move: the server stops first, the database closes before its statics are nulled, and `MainActivity.dialogShown` is reset last.

No new test is needed for a refactor of test scaffolding. The existing suites are the check, because every one of them runs through `resetProcess()` and most go through `startAndDownload()` and `waitFor`. If a subclass still downloads, waits and resets cleanly between tests, the reset helper and the split download check are doing what the inline code did. Stale statics would show up as a closed database handed to the next test.

The comments also need care. The class comment still holds, because the port it mentions is the same. The new constants each carry a short comment, and the two new download predicates say which pair of flags they check. No existing comment becomes false.

@@ -32,18 +32,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The port that the app's setting names for the content server. */
+    private static final int PORT = 8089;
+    /** The directory whose files the content server serves. */
+    private static final String STUBS = "stubs/data";
+    /** How long {@link #waitFor} lets background work run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     protected HttpServer server;
 
     protected void startServer() throws Exception {
-        server = ContentServer.start(8089, Paths.get("stubs/data"));
+        server = ContentServer.start(PORT, Paths.get(STUBS));
     }
 
     /** Runs what the main looper has, until the condition holds (background threads do the rest). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         idle();
         assertTrue("timed out", condition.getAsBoolean());
@@ -53,8 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected static NotesMcqApplication app() {
+        return NotesMcqApplication.getApplication();
+    }
+
     protected static NotesDatabase db() {
-        return NotesMcqApplication.getApplication().getDatabase();
+        return app().getDatabase();
     }
 
     /** Starts the activity that from started last, after checking that it is of the given type. */
@@ -64,10 +77,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the notes list and the notes content are both marked as downloaded. */
+    protected static boolean notesDownloaded() {
+        NotesMcqApplication app = app();
+        return AppPrefs.isNotesList(app) && AppPrefs.isNotesContent(app);
+    }
+
+    /** Whether the MCQ list and the MCQ content are both marked as downloaded. */
+    protected static boolean mcqDownloaded() {
+        NotesMcqApplication app = app();
+        return AppPrefs.isMcqList(app) && AppPrefs.isMcqContent(app);
+    }
+
     protected static boolean downloaded() {
-        NotesMcqApplication app = NotesMcqApplication.getApplication();
-        return AppPrefs.isNotesList(app) && AppPrefs.isNotesContent(app)
-                && AppPrefs.isMcqList(app) && AppPrefs.isMcqContent(app);
+        return notesDownloaded() && mcqDownloaded();
     }
 
     /** First start of the app against the stand-in: MainActivity downloads everything into the database. */
@@ -83,12 +106,17 @@
         if (server != null) {
             server.stop(0);
         }
-        NotesMcqApplication.getApplication().getDatabase().close();
-        for (String name : new String[] {"instance", "database"}) {
-            Field field = NotesDatabase.class.getDeclaredField(name);
+        db().close();
+        clearStatics(NotesDatabase.class, "instance", "database");
+        MainActivity.dialogShown = false;
+    }
+
+    /** Sets the named static fields of the class back to null, as a fresh process would have them. */
+    private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
-        MainActivity.dialogShown = false;
     }
 }
